The browser, organization, user and role name texts of a user access record always come back at full length. They are also already escaped for JSON, so a list that wants a short column cannot cut them safely: the cut can land inside an escape and break the JSON. Let a record be told the longest text to return for those four values, with shortened ones visibly marked, and let it report whether any of the four was shortened, so a list can offer the full record. Records given no limit must return what they return today.

The four getters in question, getAccessBrowser, getOrgName, getUserName and getRoleName, all have the same shape: a null field becomes an empty string, and anything else goes through forJSON and is returned whole. There is no way to ask for less. Of the four, the browser text is probably the one that hurts most, since such strings tend to be long, but an organization or role name can also outgrow a narrow column.

At first sight a caller could shorten the text itself. The trouble is that what it receives is no longer the stored text. The comment on forJSON says it escapes special characters so that the text can stand inside a JSON string, and an escape takes more than one character. A caller cutting the returned value counts escape characters as if they were text, and it may stop in the middle of an escape.

Take an organization name of Team "Blue" Support, which is nineteen characters long. Today getOrgName returns Team \"Blue\" Support, twenty-one characters, because each quote gains a backslash. If a list cuts that to twelve characters it gets Team \"Blue\ with a bare backslash at the end. Placed between quotes in a JSON document, that backslash swallows the closing quote and the document no longer parses. Nothing in the getter helps the caller avoid this.

So the shortening has to happen before the escaping, and the only place that holds the unescaped text and also decides about the escaping is this class. I give the record a text limit that is zero by default, and each of the four getters passes its field through limitText before handing it to forJSON. With a limit of twelve the same name becomes Team "Blu... first, exactly twelve characters, and then Team \"Blu... after escaping, which is always whole.

I considered putting the limit into forJSON itself, since all four getters already call it. That would be fewer changes, but forJSON is public and takes any string, so a caller using it as a plain converter would suddenly get shortened output. Keeping it a pure escape step and limiting its input in the getters leaves that contract alone and makes it plain at each getter that the text may be shortened.

Another route is a second getter per value, taking a length as an argument. I prefer a setting on the record because lists are probably filled by code that reads bean properties by name, and such code cannot pass an argument. With a setting, the code that prepares the list sets the limit once per record and the existing property names keep working.

I restrict this to the four descriptive texts on purpose. Identifiers such as a user id or an organization code are probably used as keys in links and follow-up requests, and a shortened key is simply a wrong key. Descriptive text loses only detail when it is cut. The comments on the setter and on the constructor name the four values, so nobody has to guess which getters respond to the limit.

The limit counts characters of the stored text, not of the escaped output, because the reader of the list sees the text after the JSON is parsed. The mark is three dots and counts towards the limit, so a column sized for twelve characters never receives thirteen. When the limit is three or less there is no room for both text and mark, so the text is cut plainly; a limit of two on Administrator gives Ad. A text exactly as long as the limit is returned untouched.

One edge case deserves care. Java strings store some characters, emoji among them, as two char values, and cutting between them leaves half a character. Suppose a user name is the letter A, one such emoji, and then BCDE, seven char values in all, with a limit of five. The present getter returns all seven. The new one first plans to keep two, notices that the second and third form a pair, steps back by one and returns A... instead. The result may thus be one shorter than the limit, never longer, and with a limit of one it can even be empty.

The bounds behind that check hold without further guards. Text is only cut when it is longer than a positive limit, so the planned end is at least one and always lies before the end of the string. Both character lookups, just before and just at the cut, are therefore in range. A null field never reaches limitText, because each getter still tests for null first and still returns an empty string.

A list also needs to know when to offer the full record. The dots alone do not prove anything, since a stored name can end in dots by itself, and with a very small limit there are none. The record therefore answers through isTextShortened, which is true when at least one of the four texts exceeds the current limit. It shares its length test with limitText, so the answer and the getters cannot drift apart, and that test treats a null text as not too long.

Storing records is the main risk to think about. UserStatisticsService.insert takes this same type, and if the persistence mapping reads through the getters, which still has to be checked, a record with a limit would be stored shortened. The form's getUpdateObject builds a fresh record through the existing setters and sets no limit, so what it hands over is unaffected. The setter's comment says to use the limit only on records meant for display.

Compatibility otherwise rests on the default. With the limit at zero, limitText returns its argument and forJSON receives exactly what it receives today, so the four getters give the same results. A zero or negative limit means no limit, which also lets a caller go back to the full text on the same record, because the fields themselves are never altered. The one thing to check is whether any code writes out every bean property by reflection, since it would then pick up two new ones.

A test should pin down the default first: without a limit, the quoted organization name comes back as Team \"Blue\" Support and isTextShortened is false. Then, with a limit of twelve, it should expect Team \"Blu... and true, for each of the four getters in turn. Further cases are a text exactly at the limit, limits of two and of minus one, a null field with a limit set, the emoji name above, and a limit that is set and then reset to zero.

@@ -16,6 +16,8 @@
 
 	/**
 	 * One user access record; most string getters JSON-escape their value and turn null into "".
+	 * When a text limit is set, the getters of accessBrowser, orgName, userName and roleName
+	 * shorten their value before escaping it.
 	 */
 	public UserStatisticsVO() {};
 
@@ -115,10 +117,20 @@
 	private String domainNm = null;
 	
 	/**
-	 * @return the acessBrowser
+	 * Ends a text that was shortened to the text limit
+	 */
+	private static final String TEXT_CUT_MARK = "...";
+
+	/**
+	 * textLimit, the longest descriptive text to return; 0 or less means no limit
+	 */
+	private int textLimit = 0;
+
+	/**
+	 * @return the acessBrowser, shortened to the text limit if one is set
 	 */
 	public String getAccessBrowser() {
-		return accessBrowser != null ? forJSON(accessBrowser) : "";
+		return accessBrowser != null ? forJSON(limitText(accessBrowser)) : "";
 	}
 
 
@@ -147,10 +159,10 @@
 
 
 	/**
-	 * @return the orgName
+	 * @return the orgName, shortened to the text limit if one is set
 	 */
 	public String getOrgName() {
-		return orgName != null ? forJSON(orgName) : "";
+		return orgName != null ? forJSON(limitText(orgName)) : "";
 	}
 
 
@@ -177,10 +189,10 @@
 	}
 	
 	/**
-	 * @return the userName
+	 * @return the userName, shortened to the text limit if one is set
 	 */
 	public String getUserName() {
-		return userName != null ? forJSON(userName) : "";
+		return userName != null ? forJSON(limitText(userName)) : "";
 	}
 
 
@@ -295,10 +307,10 @@
 
 
 	/**
-	 * @return the roleName
+	 * @return the roleName, shortened to the text limit if one is set
 	 */
 	public String getRoleName() {
-		return roleName != null ? forJSON(roleName) : "";
+		return roleName != null ? forJSON(limitText(roleName)) : "";
 	}
 
 
@@ -429,6 +441,61 @@
 	 */
 	public void setMasterKey(Integer principalId) {
 		this.principalId = principalId;
+	}
+
+	/**
+	 * @return the textLimit
+	 */
+	public int getTextLimit() {
+		return textLimit;
+	}
+
+
+	/**
+	 * Limits the length of the accessBrowser, orgName, userName and roleName texts that the
+	 * getters return. The limit counts the characters of the stored text before JSON escaping,
+	 * including the mark that ends a shortened text. The stored values are not changed.
+	 * Set it only on records meant for display, not on records to be saved.
+	 * @param textLimit the longest text to return; 0 or less means no limit
+	 */
+	public void setTextLimit(int textLimit) {
+		this.textLimit = textLimit;
+	}
+
+	/**
+	 * @return true if the text limit shortens at least one of accessBrowser, orgName,
+	 *         userName and roleName
+	 */
+	public boolean isTextShortened() {
+		return isOverLimit(accessBrowser)
+			|| isOverLimit(orgName)
+			|| isOverLimit(userName)
+			|| isOverLimit(roleName);
+	}
+
+	/**
+	 * @param str the unescaped text, may be null
+	 * @return true if a text limit is set and the text is longer
+	 */
+	private boolean isOverLimit(String str) {
+		return textLimit > 0 && str != null && str.length() > textLimit;
+	}
+
+	/**
+	 * Shortens a text to the text limit. Must run before forJSON, so that no escape is cut.
+	 * @param str the unescaped text
+	 * @return the text itself if it fits, otherwise its beginning and the mark
+	 */
+	private String limitText(String str) {
+		if (!isOverLimit(str)) return str;
+		// A very small limit leaves no room for the mark.
+		String mark = textLimit > TEXT_CUT_MARK.length() ? TEXT_CUT_MARK : "";
+		int end = textLimit - mark.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end) + mark;
 	}
 
 	/**
